When a fetched vehicle document contains several vehicles, only the first can be added and the others are silently ignored, so the user must find another way to add them. Let the screen see how many vehicles are left and add them one at a time.

When a `DiiaDocumentDomainModel.VehicleDoc` arrives, the code takes `doc.vehicles.firstOrNull()` and launches an `AddVehicleTask` for that element. If the list is empty, it calls `onError` instead. Elements after the first are never read, and nothing records that they existed. For a document with vehicles A, B and C, A is added, while B and C disappear without any signal to the screen.

The obvious alternative is to launch a task for every vehicle at once. I decide against it because `AddVehicleTask` probably reports its outcome to the screen, so several concurrent tasks could produce overlapping events, and the user would get vehicles they did not ask for. Instead, the first vehicle is still added immediately, and a task for each later vehicle waits in `remainingTasks`. The screen reads the number of waiting tasks from `remainingVehicles` and calls `addNextVehicle()` to start one. The count lives in its own flow because `DriverFinesState` is defined elsewhere and does not need to change for this.

With A, B and C, `remainingVehicles` becomes 2 when the document arrives. One call to `addNextVehicle()` launches the task for B and leaves 1, the next launches the task for C and leaves 0, and a further call returns without launching anything. With a single vehicle the count is 0. An empty list also gives 0 and still reaches the error branch. A newly fetched vehicle document clears tasks left over from an earlier one, so vehicles from two documents never mix. The waiting tasks are held only in memory, so they are lost with the view model.

A test should pin down the counts for zero, one and three vehicles, the order B then C, and the replacement of leftovers by a second document. It still has to be checked whether a finished `AddVehicleTask` leaves the screen, because the screen would then have to offer the next vehicle after the user returns. Code that creates the view model or calls `requestVerification` needs no change.

@@ -39,6 +39,14 @@
 
     val state: StateFlow<DriverFinesState> = uistate.asStateFlow()
 
+    private val remainingTasks = ArrayDeque<AddVehicleTask>()
+    private val remainingCount = MutableStateFlow(0)
+
+    /**
+     * Number of vehicles in the last fetched vehicle document that addNextVehicle can still add.
+     */
+    val remainingVehicles: StateFlow<Int> = remainingCount.asStateFlow()
+
     init {
         // Launched once per instance on viewModelScope, so it is cancelled when the view model is
         // cleared.
@@ -51,8 +59,12 @@
             is DiiaDocFetchResult.Fetched -> {
                 val doc = r.doc
                 if (doc is DiiaDocumentDomainModel.VehicleDoc) {
-                    // Only the first vehicle is used, and the error branch runs only when the list
-                    // is empty, since launch itself never returns null.
+                    // Vehicles after the first wait for addNextVehicle and replace older leftovers.
+                    remainingTasks.clear()
+                    doc.vehicles.drop(1).mapTo(remainingTasks) { payload -> AddVehicleTask(this, payload, null) }
+                    remainingCount.value = remainingTasks.size
+                    // The first vehicle is added at once, and the error branch runs only when the
+                    // list is empty, since launch itself never returns null.
                     doc.vehicles.firstOrNull()?.let { payload -> viewModelScope.launch(block = AddVehicleTask(this, payload, null)) } ?: onError(
                         ErrorEvent(TextResource(2131821100)),
                     )
@@ -65,6 +77,15 @@
                 dispatch(ScreenEvent(14))
             }
         }
+    }
+
+    /**
+     * Adds the next remaining vehicle; does nothing when none is left.
+     */
+    fun addNextVehicle() {
+        val task = remainingTasks.removeFirstOrNull() ?: return
+        remainingCount.value = remainingTasks.size
+        viewModelScope.launch(block = task)
     }
 
     suspend fun requestVerification(phone: String): Unit {
